The main-thread frames read from an ANR dump sometimes carry a wrong source position. A native frame written as "(Native Method)" is not reported as native and claims a source file called "Native Method". A frame with no source file but a line number, such as "(Unknown Source:12)" or "(unavailable:12)", claims a file called "Unknown Source" or "unavailable". Native frames should be recognised in either capitalisation. Frames without a source file should have a null file name and keep any line number given. Code that groups or filters frames by file or nativeness is otherwise misled.

The text between the parentheses of an "at" line is compared with two exact strings. Only "Native method" with a small m is matched as the native marker, and apart from it only a bare "Unknown Source" leaves the file name null. Everything else is taken as a file name, with an optional number after the last colon. The frame is still built, so nothing fails, but its file name can be a phrase that was never a file.

Take "at android.os.MessageQueue.nativePollOnce(Native Method)". Under the present lines source is "Native Method", the equals check fails on the capital M, and the fallback branch sets fileName to "Native Method". There is no colon, so lineNumber stays -1. isNativeMethod() then answers false and getFileName() returns "Native Method". The mistake is easy to overlook, because toString() on that element happens to print "(Native Method)" anyway. With the new lines the same input gives a null file name and -2, so isNativeMethod() answers true.

The second input is "at a.b.run(Unknown Source:12)". Today it is not equal to "Unknown Source", so it is split at the colon into the file "Unknown Source" and line 12. Afterwards the file name is null and the line is still 12. "(unavailable:12)" follows the same path: as far as I know that is the word Android's runtime puts into its thread dumps when a class has no source file, which makes it the likeliest of these spellings in a real ANR dump. A bare "(unavailable)" also becomes a null file name, with line -1.

For the native marker I compare without regard to case instead of listing two spellings. The phrase contains a space and has no extension, so no sensible source file collides with it, and equalsIgnoreCase does not depend on the default locale. The missing-file words stay case-sensitive, since I know of only one spelling for each and a looser match would gain nothing.

The check for a missing file name has to come after the number has been split off, not before. Testing the whole text up front is exactly why "Unknown Source:12" slips through now, and a startsWith test there would either lose the number or need its own copy of the parsing. Once the split is done, one comparison serves both the bare and the numbered form. A bare "Unknown Source" therefore goes through the general branch too, finds no colon, keeps -1 and ends with a null file name, which is the result it has today.

I keep the line number when the file is missing because it can still be useful: in shrunk code it may be the only clue for mapping a frame back to its source. One visible effect follows. The desktop class library prints an element with a null file name as "(Unknown Source)" and omits the number, so text made with toString() there becomes shorter, while getLineNumber() still returns 12. That seems right to me, because the alternative is to go on passing off a placeholder as a file.

Several cases must not move. "Looper.java:148" still yields the file "Looper.java" and line 148. A suffix that is not a number, as in "Foo.java:abc", still throws inside the try, so the whole text remains the file name and the line is -1. The same holds for "Unknown Source:abc", which is not one of the known words after a failed split; I leave that alone, as no dump should contain it. A negative number after a file name is also passed through as it is now, so "unavailable:-1" ends as a null file name with line -1.

DispatchingSupplier stores the returned array in a field or variable called stackTrace, and that keeps working: the signature is the same, and the number and order of frames do not change, since the decision to drop a line is made before the position is read. If something further on compares file names with the literal "Unknown Source", it would have to look for null instead; I think that is unlikely, but it should be checked. The Javadoc on parse ought to state that the file name can be null, because callers now meet that more often.

Tests should feed parse a short dump with a "main" header and assert on the elements' getters, not on toString(), which hides the native case. They should cover both capitalisations of the native marker, "Unknown Source" and "unavailable" each with and without a number, an ordinary file with a line, and the non-numeric suffix.

@@ -12,12 +12,22 @@
 
 /** Reads the main thread's stack out of an ANR thread dump. */
 public final class AnrTraceParser {
+    // The line numbers StackTraceElement takes for "not known" and for a native method.
+    private static final int UNKNOWN_LINE = -1;
+    private static final int NATIVE_LINE = -2;
+
+    // What a dump writes in place of the file name when the class carries none.
+    private static final String[] MISSING_FILE_NAMES = {"Unknown Source", "unavailable"};
+
     private AnrTraceParser() {
     }
 
     /**
      * The frames of the "main" thread, from its header line to the next blank line; lines other
      * than "at ..." frames are skipped. Null when the dump has no main thread.
+     *
+     * <p>A frame's file name is null when the dump names no source file; a line number given
+     * without a file is kept.
      */
     public static StackTraceElement[] parse(BufferedReader reader) throws IOException {
         String line;
@@ -37,7 +47,9 @@
         return null;
     }
 
-    // "at pkg.Class.method(File.java:12)", "(Native method)" or "(Unknown Source)".
+    // "at pkg.Class.method(File.java:12)", where the part in parentheses may also be
+    // "Native method" in either capitalisation, or "Unknown Source" or "unavailable", each of
+    // these two with or without a line number: "(Unknown Source:12)".
     private static StackTraceElement parseFrame(String line) {
         int open = line.indexOf('(');
         int close = line.lastIndexOf(')');
@@ -54,11 +66,11 @@
         }
         String source = line.substring(open + 1, close);
         String fileName = null;
-        int lineNumber = -1;
-        if (source.equals("Native method")) {
-            // -2 is the line number StackTraceElement reports as a native method.
-            lineNumber = -2;
-        } else if (!source.equals("Unknown Source")) {
+        int lineNumber = UNKNOWN_LINE;
+        // Dumps differ in the case of the second word: "Native method" or "Native Method".
+        if (source.equalsIgnoreCase("Native method")) {
+            lineNumber = NATIVE_LINE;
+        } else {
             fileName = source;
             int colon = source.lastIndexOf(':');
             if (colon >= 0) {
@@ -66,10 +78,24 @@
                     lineNumber = Integer.parseInt(source.substring(colon + 1));
                     fileName = source.substring(0, colon);
                 } catch (NumberFormatException e) {
-                    lineNumber = -1;
+                    lineNumber = UNKNOWN_LINE;
                 }
+            }
+            // Checked only after the number is split off, so that "Unknown Source:12" is caught too.
+            if (isMissingFileName(fileName)) {
+                fileName = null;
             }
         }
         return new StackTraceElement(qualified.substring(0, dot), qualified.substring(dot + 1), fileName, lineNumber);
     }
+
+    // True for a placeholder that stands where the file name would be.
+    private static boolean isMissingFileName(String name) {
+        for (String missing : MISSING_FILE_NAMES) {
+            if (missing.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
